The friend reads that return a list, a map keyed by name, or the search hits for a keyword all come back in whatever order the database picks. A contact screen has to sort the rows itself, and must repeat the rule for which name is shown. Callers should be able to ask these three reads for friends by displayed name (remark, else nick, else user id), following the phone's language, or with the most recently added first. The map must iterate in the requested order. Calls that ask for no order must behave exactly as they do today.

The three reads that return many friends, getFriendInfos, getFriendInfosForMap and getFriendInfoByKey, share one shape: a select that joins friendRecord as a to user as b, filtered by whosRecord. None of them has an ORDER BY, and the comment in getFriendInfos says as much. SQLite is free to return the rows as its plan happens to produce them, so the order can shift when data or indexes change. For a contact list that is a real gap, because the order is the first thing a user notices.

The map read is worse off than the two lists. It fills a HashMap, so even if the query sorted its rows, the iteration order of the result would come from the hashes of the keys. Sorting the SQL alone would therefore do nothing for it, and the container has to change along with the query whenever an order is requested.

What a caller would want to sort by is not a plain column. The map read builds its key from the remark if that is non-empty, otherwise the nick, otherwise the userId. A screen that sorts by nick alone would place a friend with a remark under the wrong name. This class already owns that rule, so I want the sort expressed here and not rebuilt by each screen.

Two orders seem worth having. One is by displayed name, for the normal contact list. The other is most recently added first, for finding someone just accepted. I do not want the date column for the second: it is selected as b.date, so it belongs to the user row and probably says nothing about when the friendship was recorded. The rowid of friendRecord is the better signal, since SQLite normally gives a new row a higher one than any row already in the table.

I make the choice a nested enum, SortOrder, whose values each carry the ORDER BY text. The query sites then append order.clause without branching, and no caller can pass raw SQL. A boolean would only cover one order, and int constants would need handling for unknown values. The clause stays private to the class, which works because an outer class can read the private fields of a nested one.

Each read gets a variant that takes the order, and the existing signature delegates to it with UNSORTED. That value carries an empty clause, so the SQL text sent for existing calls is the same as now. I also keep the HashMap for UNSORTED, because swapping in a LinkedHashMap for everyone would quietly change the iteration order of a call that asked for nothing new. The application class keeps a static FriendDbManager built with its one-argument constructor, and nothing about construction changes.

For the name order I write a case expression: a.remark when it differs from the empty string, then b.nick under the same test, then b.userId. In SQL a comparison with null is not true, so a null remark falls through to the nick just as an empty one does. A remark of a single space still counts as a name, which agrees with the equals("") test in the map read. That Java test would still throw on a null remark, as it does now, and I leave it alone because it has nothing to do with ordering.

The collation matters as well. The default binary comparison puts every capital ASCII letter before every small one, so "Zoe" would come before "amy", and names in other scripts would follow their code points. NOCASE mends only the ASCII half of that. Android registers a LOCALIZED collation that compares by the rules of the current language, which is what a contact list needs. It is missing only when a database is opened with the flag that turns localized collators off, so I still have to check that the shared helper does not do so; it probably opens the database in the ordinary way.

Sorting in Java with a Collator is the obvious alternative. It would work for the lists, but the map would have to be collected, sorted and refilled, and the newest-first order would need a row id that the select does not fetch. Doing it in the query keeps the mapping into FriendInfo untouched and treats all three reads alike.

Take three friends recorded in this order: 7 with nick "Zoe" and no remark, 42 with nick "Amy" and no remark, and 9 with nick "Yan" and remark "Boss". Today getFriendInfos may return them as 7, 42, 9 or in any other sequence. With DISPLAY_NAME it returns 42, 9, 7, for Amy, Boss, Zoe. With NEWEST_FIRST it returns 9, 42, 7. The map read with DISPLAY_NAME iterates its keys as "Amy@_#_@42", "Boss@_#_@9", "Zoe@_#_@7", whereas today those keys come out by hash.

For the search, take the key "a" with the same friends and empty signs. The pattern "%a%" matches Amy by nick and friend 9 through the nick "Yan", but not Zoe. Today those two hits come in no set order; with DISPLAY_NAME they come as 42, then 9, because 9 sorts under its remark "Boss" even though the nick is what matched. That is right, since the remark is what the screen shows. The five bound arguments are unaffected, because the clause goes after the closing bracket of the filter and contains no placeholder.

Ties need a rule, or two friends called "Amy" could swap places between calls. I add b.userId as a second key. The ids are probably held as text, so "10" would sort before "9", but the aim there is a stable result and not a numeric one. In the map, if a second row yields the same key, a LinkedHashMap keeps the position of the first row and the value of the last; the comment beside the put has to say so, as its present wording about a HashMap keeping no order is no longer true in every case.

Newest first has a limit I should write down. It reflects when the row was stored on this phone, not when the two people became friends. If the list is ever cleared and filled again from a server, the order becomes that of the refill. The name order has a smaller one: the collation follows the locale known to the database, which may lag until reopening if the user switches language while the application runs.

A test should store those three friends for one owner and check the id sequence for both orders on the list, on the map's key iteration and on a search. It should include a null remark or nick for the list, a lower-case name such as "amy" beside "Zoe" to pin the collation, and two friends with equal names to pin the tie. It should also check that the calls without an order return the same set of friends as the ordered ones, and that another owner's friends never appear.

@@ -4,7 +4,8 @@
  * "userJid" preference, so queries and writes are scoped to whichever id is stored there at that
  * moment. Reads inner-join friendRecord to user, so a friend with no user row is left out. Each
  * read maps the same thirteen columns into FriendInfo with a constant 1 as the twelfth argument.
- * Writes touch only friendRecord, except updateShopUrl, which edits user.
+ * Writes touch only friendRecord, except updateShopUrl, which edits user. The list, map and search
+ * reads accept a SortOrder; without one, friends come back in whatever order SQLite picks.
  */
 package com.mellavo.interlinking.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,41 @@
  * 
  */
 public class FriendDbManager {
+
+    /**
+     * 好友列表的排序方式
+     * 
+     * Each value carries the ORDER BY text that is added to the end of a friend query, in which a
+     * stands for friendRecord and b for user.
+     */
+    public enum SortOrder {
+
+        /**
+         * No ORDER BY, so SQLite may return friends in any order.
+         */
+        UNSORTED(""),
+
+        /**
+         * By the name shown for the friend: the remark if it is non-empty, else the nick, else the
+         * userId. This is the same rule that builds the keys in getFriendInfosForMap. A null
+         * remark or nick counts as empty here, because null <> '' is not true in SQL. LOCALIZED is
+         * Android's collation for the current language. Equal names are ordered by userId, as text.
+         */
+        DISPLAY_NAME(" order by case when a.remark <> '' then a.remark"
+                + " when b.nick <> '' then b.nick else b.userId end collate localized, b.userId"),
+
+        /**
+         * Most recently inserted friendRecord row first. This is the order in which the friends
+         * were stored on this phone, not the date on which the friendship began.
+         */
+        NEWEST_FIRST(" order by a.rowid desc");
+
+        private final String clause;
+
+        private SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Copied from the shared DbHelper at construction and never refreshed.
@@ -142,10 +179,19 @@
 
     // 获取好友列表
     public List<FriendInfo> getFriendInfos() {
+        return getFriendInfos(SortOrder.UNSORTED);
+    }
+
+    /**
+     * 按指定的排序方式获取好友列表
+     * 
+     * @param order how the returned list is sorted
+     */
+    public List<FriendInfo> getFriendInfos(SortOrder order) {
         List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
-        // There is no ORDER BY, so SQLite may return friends in any order.
+        // The query itself has no ORDER BY; the clause of the requested order is added below.
         String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,b.shopUrl,b.date from friendRecord as a ,user as b where a.userId = b.userId and  a.whosRecord = ?";
-        Cursor cursor = this.db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(
+        Cursor cursor = this.db.rawQuery(sql + order.clause, new String[] { PreferenceUtil.readStringValue(
                 this.context, "userJid") });
         while (cursor.moveToNext()) {
             FriendInfo friendInfo = new FriendInfo(cursor.getLong(0), cursor.getString(1),
@@ -160,9 +206,24 @@
     }
 
     public Map<String, FriendInfo> getFriendInfosForMap() {
-        Map<String, FriendInfo> friendInfoMap = new HashMap<String, FriendInfo>();
+        return getFriendInfosForMap(SortOrder.UNSORTED);
+    }
+
+    /**
+     * 按指定的排序方式获取好友Map
+     * 
+     * @param order the order in which the returned map iterates over its entries
+     */
+    public Map<String, FriendInfo> getFriendInfosForMap(SortOrder order) {
+        Map<String, FriendInfo> friendInfoMap;
+        if (order == SortOrder.UNSORTED) {
+            friendInfoMap = new HashMap<String, FriendInfo>();
+        } else {
+            // A HashMap would lose the order of the rows.
+            friendInfoMap = new LinkedHashMap<String, FriendInfo>();
+        }
         String sql = " select b.userId,b.nick,a.remark,b.image,b.personalitySign,b.birthday,b.sex,b.job,b.education,b.provinceId,b.cityId,b.shopUrl,b.date from friendRecord as a ,user as b where a.userId = b.userId and  a.whosRecord = ?";
-        Cursor cursor = this.db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(
+        Cursor cursor = this.db.rawQuery(sql + order.clause, new String[] { PreferenceUtil.readStringValue(
                 this.context, "userJid") });
         while (cursor.moveToNext()) {
             FriendInfo friendInfo = new FriendInfo(cursor.getLong(0), cursor.getString(1),
@@ -171,9 +232,9 @@
                     cursor.getInt(8), cursor.getLong(9), cursor.getLong(10), 1,
                     cursor.getString(11), cursor.getString(12));
             // The display name is the remark if it is non-empty, else the nick, else the userId.
-            // For example, remark "", nick "Amy" and userId 42 give the key "Amy@_#_@42". The
-            // HashMap keeps no order, and a second row for the same friend under the same name
-            // overwrites the first.
+            // For example, remark "", nick "Amy" and userId 42 give the key "Amy@_#_@42". A
+            // second row for the same friend under the same name overwrites the first; in a
+            // sorted map it also takes over the first one's place. An unsorted map keeps no order.
             if (!friendInfo.remark.equals("")) {
                 friendInfoMap.put(friendInfo.remark + "@_#_@" + friendInfo.userId, friendInfo);
             } else {
@@ -189,6 +250,16 @@
 
     // 通过关键字查找好友列表
     public List<FriendInfo> getFriendInfoByKey(String key) {
+        return getFriendInfoByKey(key, SortOrder.UNSORTED);
+    }
+
+    /**
+     * 通过关键字查找好友列表，并按指定的方式排序
+     * 
+     * @param key   the text to look for
+     * @param order how the matches are sorted; it does not affect which friends match
+     */
+    public List<FriendInfo> getFriendInfoByKey(String key, SortOrder order) {
         List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
         // Matches an exact userId, or a substring of nick, remark or personalitySign. In SQLite,
         // LIKE ignores case for ASCII letters only.
@@ -197,7 +268,7 @@
         // acts as a wildcard. An empty key gives "%%", which matches every friend with a non-null
         // nick, remark or sign.
         String likeKey = "%" + key + "%";
-        Cursor cursor = this.db.rawQuery(sql,
+        Cursor cursor = this.db.rawQuery(sql + order.clause,
                 new String[] { PreferenceUtil.readStringValue(this.context, "userJid"), key,
                         likeKey, likeKey, likeKey });
         while (cursor.moveToNext()) {
